The average football table prints each team's average exactly as the data delivers it, so one row may read 1.5 and the next 1.3333. In a table that exists to compare averages, uneven precision makes neighbouring rows harder to read against each other. Screens should be able to ask, when they create the rows, for averages with a fixed number of decimals. The decimal separator that came with the data should be kept, and text that is not a number should still appear unchanged. Screens that ask for nothing must keep today's output.

The row writes its average with a single call, promedio.setText(items.getPromedio()), so whatever text the team object carries goes straight to the screen. Nothing in that step looks at the number of decimals, and nothing lets the screen that builds the table have a say. If the data is uneven, the column is uneven too.

That matters more here than in an ordinary standings row, because the average is the only figure this table shows next to rank and name. With 1.5 above 1.3333, a reader has to fill in the missing digits mentally before comparing. Whether a given feed really mixes precisions I can't tell from this code, and it probably varies by competition, so I want this to be an option and not a new default.

The choice belongs to the table, not to a single row, so I attach it when the holder is created. Passing it to onBind would also work, but every bind would have to repeat a value that never changes while the table is on screen, and one forgotten call would give a row in a different format. A second onCreate that takes the number of decimals builds the holder through the existing one and then stores the number. TablaPorcentajesFutbolFragment calls onCreate(parent) and onBind(position, data), and both calls keep their signatures. The stored value starts at a negative constant meaning "as received", so that fragment gets the same text it gets now.

For the number itself I use BigDecimal and not String.format or a double. The input is decimal text, and BigDecimal reads it exactly, so rounding half up acts on the digits that were actually sent and not on a binary approximation. It also leaves the device locale out of it: the separator follows the data. If the text has a comma, I read it as a decimal comma and put a comma back afterwards. A feed that writes 1,5 therefore doesn't suddenly show a point.

Take an average of "1.5" and three decimals. Today the cell shows 1.5; with the option it shows 1.500. "1.3333" is shown in full today and becomes 1.333. "1,5" becomes 1,500. Without the option, all three stay exactly as they are.

Some values are not numbers at all. A dash, an empty string or something with two separators such as "1.234,5" makes BigDecimal throw NumberFormatException, and in that case I return the original text, since a placeholder is better shown than replaced or allowed to crash the list. A null average is passed through to setText just as it is today. A negative number of decimals also means "as received", which spares callers a special case and keeps setScale from being given a scale that would round to tens.

Rounding has one cost worth stating: two averages that differ only beyond the chosen precision will look equal. "1.3333" and "1.3331" both show 1.333 with three decimals. The rank beside them still comes from the data and is not recalculated, so the order remains right, but a screen should pick enough decimals for its competition. That is another reason to let the caller supply the number and not fix one here.

The opening comment says the average is written into the points column, and it should now mention that the text may be given a chosen number of decimals. A test should pin down the default first: a holder from onCreate(parent) shows "1.5" and "1.3333" untouched. Then, with three decimals, it should check padding, rounding, the kept comma, and a dash passing through. A case like "0.9996" giving 1.000 is worth including, because the carry runs into the whole part. Binding the same holder twice with different averages would confirm that the option stays with the holder when it is reused.

@@ -2,7 +2,7 @@
  * Binds one row of a football average table, showing only rank, team name and average. It reuses
  * the football standings row, and the constructor hides the six other stat columns. onBind sets
  * the alternating background, paints rank and name with the team colour and writes the average
- * into the points column.
+ * into the points column, as received or with the number of decimals chosen at creation.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification;
 
@@ -17,8 +17,15 @@
 import com.ue.projects.framework.ueeventosdeportivos.R;
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.vistas.EquipoFutbolVista;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TablePercentagesFootballViewHolder extends RecyclerView.ViewHolder {
 
+    /** Number of decimals that leaves the average text as it comes in the data. */
+    public static final int AVERAGE_AS_RECEIVED = -1;
+
+    private int averageDecimals = AVERAGE_AS_RECEIVED;
     private TextView puesto;
     private TextView nombre;
     private TextView promedio;
@@ -47,6 +54,16 @@
     }
 
     /**
+     * Creates a row that shows every average with averageDecimals decimals. A negative number, such
+     * as AVERAGE_AS_RECEIVED, shows the average as it comes in the data.
+     */
+    public static TablePercentagesFootballViewHolder onCreate(ViewGroup parent, int averageDecimals) {
+        TablePercentagesFootballViewHolder viewHolder = onCreate(parent);
+        viewHolder.averageDecimals = averageDecimals;
+        return viewHolder;
+    }
+
+    /**
      * position chooses the stripe: even uses bg1 and odd uses bg2, so position 3 gives 3 % 2 == 1
      * and bg2.
      */
@@ -65,6 +82,25 @@
         nombre.getBackground().setAlpha(20);
         nombre.setText(items.getNombre());
 
-        promedio.setText(items.getPromedio());
+        promedio.setText(formatAverage(items.getPromedio()));
+    }
+
+    /**
+     * Gives the average with averageDecimals decimals, rounded half up: 1.5 with 3 gives 1.500. A
+     * decimal comma is kept, and text that is not a number, such as "-", is returned as it came.
+     */
+    private CharSequence formatAverage(CharSequence average) {
+        if (average == null || averageDecimals < 0) {
+            return average;
+        }
+        String text = average.toString().trim();
+        boolean decimalComma = text.indexOf(',') >= 0;
+        try {
+            String fixed = new BigDecimal(text.replace(',', '.'))
+                    .setScale(averageDecimals, RoundingMode.HALF_UP).toPlainString();
+            return decimalComma ? fixed.replace('.', ',') : fixed;
+        } catch (NumberFormatException e) {
+            return average;
+        }
     }
 }
